The store screen's loading step can only ever fetch the sections of group "0", and always through the cache. A screen that shows another group cannot use it. A retry after the error panel has appeared also has no way to ask for fresh data. Callers should be able to choose which group to load and whether the cache may answer. Existing callers that pass only the fragment and view must behave exactly as today.

When run, the runnable shows the loading panel and hides the error and empty panels, each looked up through the fragment's current root view. It then asks the store view model's api for the products of a group, wraps the call with `AppExtensionsKt.cache(..., true)` and feeds the result through a `ProductsObserver` into a fresh `MutableLiveData`. `SectionsObserver` watches that live data. Both the group id `"0"` and the cache flag `true` are literals inside `run()`, so the only thing a caller can vary is which fragment and view it passes. That is the whole gap. The class already does the right sequence of panel changes and observer wiring for any group. It just cannot be told which one, or be told to bypass the cache.

The fix I want is to carry the group id and the cache choice as state on the runnable, next to `fragment` and `view`. The existing two-argument constructor stays and delegates to a new four-argument one, passing `"0"` and `true`. The only known caller, in `StoreFragment`, builds the runnable with `(this, view)` and calls `run()`, so it keeps compiling and keeps requesting group `"0"` with caching on. I keep the default group in a named constant rather than repeating the literal. The header comment and the code then agree on where `"0"` comes from.

Another option would be to pass the group and flag to `run()` itself. But `run()` is the `Runnable` contract and takes no arguments, and the runnable is probably handed to view posting or retry handlers as a plain `Runnable`. A subclass per group would also work but is heavier than two final fields. Public final fields fit the style the class already uses for `fragment` and `view`.

For edge cases, a null group id would only fail later, deep inside the api call. I check it in the constructor with `Intrinsics.checkNotNullParameter(groupId, "groupId")`, the same helper `run()` already uses for its captured values. An empty string is left alone. Whether the api accepts it is the api's concern, and the class does not interpret group ids today either. The cache flag is passed straight through to `AppExtensionsKt.cache`. That call already takes a boolean literal there, so it probably takes a plain boolean. With `false` it presumably goes to the network rather than answering from stored data, though that still has to be checked in the extension. Nothing about the panels or the observers changes. The header comment says the request is for group "0" with caching enabled, so it has to be reworded to describe the configurable group and default.

Take `new ShowLoadingStateRunnable(fragment, view).run()`. Today it calls `getProductsByGroup("0")` and wraps it with caching `true`. Afterwards it does exactly the same, because the two-argument constructor fills in `"0"` and `true`. With `new ShowLoadingStateRunnable(fragment, view, "12", false).run()`, which is impossible today, the panels change the same way, `getProductsByGroup("12")` is requested, and `cache` receives `false`.

A test should pin down that the two-argument constructor yields `groupId` `"0"` and `useCache` `true`. It should also check that the four-argument constructor stores what it is given, and that a null group id throws at construction rather than at `run()`. With a fake api, it can assert that `run()` requests the stored group id.

@@ -1,8 +1,9 @@
 /*
  * Puts the store screen into its loading state and starts fetching the sections. It shows the
- * loading panel and hides the error and empty panels, then requests products for group "0" with
- * caching enabled. The response feeds a ProductsObserver that writes into a new MutableLiveData,
- * which SectionsObserver watches to draw the result.
+ * loading panel and hides the error and empty panels, then requests products for the configured
+ * group, "0" by default, with caching enabled unless the caller asks for a fresh load. The response
+ * feeds a ProductsObserver that writes into a new MutableLiveData, which SectionsObserver watches to
+ * draw the result.
  */
 package app.ui.fragments;
 
@@ -17,12 +18,25 @@
 import java.util.Objects;
 
 public final class ShowLoadingStateRunnable implements Runnable {
+    public static final String DEFAULT_GROUP_ID = "0";
+
     public final StoreFragment fragment;
     public final View view;
+    public final String groupId;
+    public final boolean useCache;
 
     public ShowLoadingStateRunnable(StoreFragment storeFragment, View view) {
+        this(storeFragment, view, DEFAULT_GROUP_ID, true);
+    }
+
+    // Lets a caller load the sections of another group, or skip the cache when it needs fresh data,
+    // for example when retrying after the error panel was shown.
+    public ShowLoadingStateRunnable(StoreFragment storeFragment, View view, String groupId, boolean useCache) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
         this.fragment = storeFragment;
         this.view = view;
+        this.groupId = groupId;
+        this.useCache = useCache;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +63,7 @@
         Objects.requireNonNull(storeViewModel);
         androidx.lifecycle.MutableLiveData sections = new androidx.lifecycle.MutableLiveData<>();
         // observeForever means ProductsObserver is not tied to the screen's lifecycle.
-        AppExtensionsKt.cache(storeViewModel.getApi().getProductsByGroup("0"), true).observeForever(new ProductsObserver(sections, storeViewModel));
+        AppExtensionsKt.cache(storeViewModel.getApi().getProductsByGroup(this.groupId), this.useCache).observeForever(new ProductsObserver(sections, storeViewModel));
         // Observing with the view lifecycle owner stops SectionsObserver from receiving values
         // after the fragment's view is destroyed.
         sections.observe(storeFragment.getViewLifecycleOwner(), new SectionsObserver(storeFragment, view));
